When the order-state query fails after a WeChat payment, only the top-up, paid short-rental and paid appointment tags react. Waiting-pay, return-car, new_rent_time and unknown tags leave the user on the loading page with no way forward. Every failed query should lead somewhere.

Right now orderFail checks extData against three groups. "MyAccountActivity" opens PayFailActivity with result 800. NOW_SHORT_PAY or BOOK_SHORT_PAY opens OrderDetailsMixActivity with Constans.emptyValueW as "orderinfoid". APPOINTMENT_FS_PAY opens OrderDetailsForAppoinmentFsActivity with the same placeholder as "orderNumber". Any other value falls through the chain without an else. Its own comment admits that the loading page then stays. That covers NOW_SHORT_WAITING_PAY, AFTER_SHORT_WAITING_PAY, APPOINTMENT_FS_WAITING_PAY, "ReturnCarPayActivity", a new_rent_time tag, and any unrecognised value. The user sits on a spinner that never resolves.

The waiting-pay tags belong to the same flows as their paid counterparts. When the order number can't be confirmed, the best the activity can offer is what it already offers those flows: the matching details screen with the placeholder number. So I fold the two short-rental waiting tags into the NOW_SHORT_PAY/BOOK_SHORT_PAY branch, and APPOINTMENT_FS_WAITING_PAY into the APPOINTMENT_FS_PAY branch. I don't invent a separate reserve_success route, because no real order number exists to show a reservation for.

For everything else I add a final else that calls goHome. I expect that helper opens the short-rental home screen and finishes this activity. That is safer than guessing a details screen for the return-car or new_rent_time flows, which need a real assoNo.

The behaviour of orderSucess is untouched. The doc comment on the tag constants says an unmatched extData "opens no screen after the query", which would now only hold for a successful query, so I reword it. A null extData also reaches the else and goes home, and that is preferable to hanging.

Two examples. With extData AFTER_SHORT_WAITING_PAY and a failed query, today nothing happens. Afterwards OrderDetailsMixActivity opens with "orderinfoid" set to Constans.emptyValueW. With extData "ReturnCarPayActivity" and a failed query, today the loading page stays. Afterwards goHome runs. A test should confirm that "MyAccountActivity" still gets result 800 and that APPOINTMENT_FS_WAITING_PAY gets "orderNumber" set to the placeholder.

@@ -55,7 +55,8 @@
 
     /**
      * These tags are compared against extData in orderSucess and orderFail; a payment whose
-     * extData matches none of them opens no screen after the query.
+     * extData matches none of them opens no screen after a successful query, and goes back to the
+     * home screen after a failed one.
      */
     public static final String NOW_SHORT_WAITING_PAY = "now_short_waiting_pay";
     public static final String AFTER_SHORT_WAITING_PAY = "after_short_waiting_pay";
@@ -323,19 +324,22 @@
 
     @Override
     public void orderFail() {
-        // Only three tag groups react to a failed query. For the waiting-pay, return-car and
-        // new_rent_time tags nothing happens and the loading page stays.
+        // Every tag leaves the loading page. Paid and waiting-pay tags open their details screen,
+        // and any other tag, including return-car, new_rent_time and null, goes back home.
         if (TextUtils.equals(extData, "MyAccountActivity")) {
             Intent intent = new Intent(this, PayFailActivity.class);
             intent.putExtra("result", 800);
             startActivity(intent);
             finish();
-        } else if (TextUtils.equals(extData, NOW_SHORT_PAY) || TextUtils.equals(extData, BOOK_SHORT_PAY)) {
+        } else if (TextUtils.equals(extData, NOW_SHORT_PAY) || TextUtils.equals(extData, BOOK_SHORT_PAY)
+                || TextUtils.equals(extData, NOW_SHORT_WAITING_PAY) || TextUtils.equals(extData, AFTER_SHORT_WAITING_PAY)) {
             // Without a confirmed order, the details screen is opened with Constans.emptyValueW as
             // its order number.
             HomeActivity.startWithActivityName(this, OrderDetailsMixActivity.class, new Intent().putExtra("orderinfoid", Constans.emptyValueW));
-        } else if (TextUtils.equals(extData, APPOINTMENT_FS_PAY)) {
+        } else if (TextUtils.equals(extData, APPOINTMENT_FS_PAY) || TextUtils.equals(extData, APPOINTMENT_FS_WAITING_PAY)) {
             HomeActivity.startWithActivityName(this, OrderDetailsForAppoinmentFsActivity.class, new Intent().putExtra("orderNumber", Constans.emptyValueW));
+        } else {
+            goHome();
         }
     }
 
